The real-name form can only be completed by tapping. Nothing in the dialog responds to the keyboard's action key, so a user who has typed the name must tap the identity field, and one who has typed the identity must find the submit button, perhaps behind the keyboard. We want the key to lead from name to identity and then submit just as the button does, with on-screen and physical keyboards alike. Both fields should take a single line, and submitting either way should put the keyboard away. The confirm listener must still receive both texts exactly as typed.

The form wires four things today: a tap on the background, and taps on the close, cancel and submit buttons. The background tap is the only one that touches the soft keyboard, which it hides through the input method service. Submitting lives entirely inside the click handler of mSubmitBtn, where the two texts are read and given to mConfirmListener. No code here says what the keyboard's own action key should mean, so that key falls back to whatever the platform and the layout make of it.

The cause is therefore an absence and not a wrong condition. The platform may move focus or close the keyboard on its own, but it has no way to know that finishing the identity field means submitting this form. Only the dialog knows that order, so the dialog is where it belongs. Callers already set a confirm listener, and they should get the new route without touching their code.

The first thing I need is one submit path that both the button and the key can use. I move the body of the click handler into submitForm and let the button call it. The alternative of calling performClick on mSubmitBtn from the key handler would work too, but it makes the keyboard pretend to be a finger, with whatever click sound or effect the button carries. A named method says plainly that there is one submission with two ways in.

Hiding the keyboard gets the same treatment. The background handler holds the lookup of InputMethodManager, the null check and the hide call, and submitForm now needs exactly those. I pull them into hideKeyboard, which uses the window token of mDialogRoot. The background handler passes the token of the tapped view today, and that view is mDialogRoot itself, so the background tap does what it did before.

Order matters inside submitForm. The confirm listener may well dismiss the dialog, and once the window is gone its token is probably no use for hiding anything. So the keyboard goes away first, and the listener is called after that. It also means that if the listener leaves the form open while it waits for an answer, the user sees the whole form and not the half above the keys.

That has a small consequence when no confirm listener is set. Today a submit tap in that state logs an error and shows a toast, and nothing else. With my change it also hides the keyboard beforehand, while the log line and toast text keep their wording. I prefer this to hiding only in the other branch, because the toast tends to appear low on the screen, and because a consumed Done key that left the keyboard standing would feel broken. The comment in the close handler says that submit follows the same rule as close, so it has to mention this difference.

For the fields themselves I set the action to IME_ACTION_NEXT on the name and IME_ACTION_DONE on the identity. The layout may already carry other input options, so I replace only the action bits and clear IME_FLAG_NO_ENTER_ACTION, which would tell the keyboard not to offer the action on its Enter key. Writing the plain constant would be shorter, but it would silently drop any other flag the layout has chosen. Keeping this in code and not in the layout also means that the label on the key and the handler behind it cannot drift apart.

A multi-line text field is the awkward case, because the platform keeps Enter for a line break there and the action never shows. I can't assume which way the layout goes, so I check TYPE_TEXT_FLAG_MULTI_LINE and call setSingleLine only when it is present. I avoid calling it unconditionally because it also replaces the field's transformation method, and a field that is already single-line has no need of that. I also avoid setInputType, since that swaps the key listener and could lose a character restriction. The visible effect is that Enter can no longer put a line break into either field, which suits a name and an identity number.

A physical Enter key takes a different route from the soft one. The editor action listener then gets IME_NULL together with a KeyEvent, and when the press is consumed it is called again for the release. Running the step on both would submit twice. I consume both events and run the step only on ACTION_UP.

Choosing the release over the press is deliberate. If the name field moved focus on the press, the release would land in the identity field, and a single-line field that sees an Enter release without having seen the press tends to pass focus on to the next view. The user would end up beyond the field they were meant to reach. Waiting for the release avoids that, and it also keeps a held key from repeating the step. A canceled release is consumed without running anything.

Take a user who types "abc" as the name and "123" as the identity. Under the present lines, pressing Done after "123" never reaches mConfirmListener; only a tap on mSubmitBtn leads to onListener("abc", "123"). Under the new lines, Next after "abc" puts focus on mIdentityEdit, and Done after "123" hides the keyboard and calls onListener("abc", "123") once. A tap on the button gives the same call with the same arguments.

Now take " abc" with a leading space and an empty identity. The button passes " abc" and "" today, with no trimming and no check, and the Done key passes exactly the same pair. I consider holding the key back when a field is empty, but then the key and the button would disagree, and the listener already has to cope with incomplete input from the button. Validation stays with the listener, and the comment that says so moves along with the code it describes.

Nothing changes for callers at the type level. The plugin class builds the dialog with an activity and sets the three listeners through the existing setters, and all of that stays as it is. The new methods are private. What its confirm listener may notice is that it can now be reached from the keyboard, and that the keyboard is already on its way out when it runs. I still have to check that the listener doesn't rely on the submit button being the view last touched, though it receives only two strings, so that is unlikely.

A test should pin down that IME_ACTION_NEXT on the name field moves focus to the identity field without calling the confirm listener, and that IME_ACTION_DONE on the identity field calls it exactly once with both texts untouched. It should send a physical Enter as a press and a release and expect one call, not two. It should also submit with no listener set and expect the existing toast. An action the field doesn't expect, such as IME_ACTION_SEARCH, should return false from the handler, so that the platform's own handling still applies.

@@ -3,7 +3,9 @@
  * submit buttons. onCreate makes the window fullscreen and immersive, looks up the layout and view
  * ids by resource name in the app package, sets the content view, and then wires the clicks in
  * initEvent. Each button hands off to the listener the caller set through the setters, and submit
- * passes the two field texts exactly as typed. The shown code never dismisses the dialog, so
+ * passes the two field texts exactly as typed. The keyboard's action key leads from the name field
+ * to the identity field, and from there it submits just as the submit button does. The shown code
+ * never dismisses the dialog, so
  * closing it is up to the listeners.
  */
 package com.fennolor.sdk.view.dialogs;
@@ -12,14 +14,18 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ZLCommonRealNameAuthDialog extends Dialog {
@@ -108,11 +114,7 @@
         mDialogRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboard();
             }
         });
 
@@ -120,7 +122,8 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, the tap only logs an error and shows a toast, and the
-                // dialog stays open; cancel and submit follow the same rule.
+                // dialog stays open; cancel and submit follow the same rule, except that submit
+                // also hides the soft keyboard first.
                 if (mCloseListener != null) {
                     mCloseListener.onListener();
                 } else {
@@ -145,18 +148,85 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mConfirmListener != null) {
-                    // Both texts are read at tap time and passed as typed, with no trimming or
-                    // checks, so any validation falls to the listener.
-                    String nameData = mNameEdit.getText().toString();
-                    String identityData = mIdentityEdit.getText().toString();
-                    mConfirmListener.onListener(nameData, identityData);
-                } else {
-                    Log.e(TAG, "confirm listener is empty");
-                    Toast.makeText(mContext, "confirm listener is empty", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                submitForm();
+            }
+        });
+
+        initKeyboardActions();
+    }
+
+    // The action key follows the order of the form: name, then identity, then submit.
+    private void initKeyboardActions() {
+        setKeyboardAction(mNameEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mIdentityEdit.requestFocus();
+            }
+        });
+
+        setKeyboardAction(mIdentityEdit, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitForm();
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText edit, final int action, final Runnable step) {
+        // A multi-line field keeps Enter for line breaks and never offers the action, so it is
+        // made single-line; a field that already is single-line stays untouched.
+        if ((edit.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            edit.setSingleLine(true);
+        }
+        // Only the action is replaced, so other input options from the layout survive.
+        int otherOptions = edit.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        edit.setImeOptions(otherOptions | action);
+
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    step.run();
+                    return true;
+                }
+                // A physical Enter key arrives here twice, for press and release. Both are
+                // consumed, but only the release runs the step: moving focus on the press would
+                // send the release to the next field, which could pass the focus on again.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        step.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the submit button and the keyboard's action key.
+    private void submitForm() {
+        // Hidden before the listener runs, because the listener may dismiss the dialog and with it
+        // the window that the keyboard belongs to.
+        hideKeyboard();
+        if (mConfirmListener != null) {
+            // Both texts are read at submit time and passed as typed, with no trimming or
+            // checks, so any validation falls to the listener.
+            String nameData = mNameEdit.getText().toString();
+            String identityData = mIdentityEdit.getText().toString();
+            mConfirmListener.onListener(nameData, identityData);
+        } else {
+            Log.e(TAG, "confirm listener is empty");
+            Toast.makeText(mContext, "confirm listener is empty", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mDialogRoot.getWindowToken(), 0);
+        }
     }
 
     /**
